When the message count cannot be fetched, the listener only ever receives null. A dropped connection, a timeout, a server rejection and a success body that cannot be parsed all look the same, so the "my" screen cannot decide whether to retry quietly, ask the user to check the network, or treat the answer as broken. The error handler already tests the Volley error types but ignores the result, and one of its branches can never match. After each completed call, the model should expose why no count arrived, and the HTTP status where the server sent one.

Today getPushCount builds a GET against the GetPushCount endpoint and hands whatever comes back to the listener. On success the body goes through procesData, which returns a MesgCountBean or null. On failure, onErrorResponse runs a chain of instanceof tests over NetworkError, ClientError, ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. Every branch is empty, and then listener.onFinish(null) is called. The comment above that call already admits the problem: a failed request and an unparsable success both arrive as null, so null alone tells the caller nothing.

The chain is also wrong as a classifier. In Volley, NoConnectionError is a subclass of NetworkError, so with NetworkError tested first the NoConnectionError branch can never be reached. ClientError is a subclass of ServerError, so that pair only works because ClientError happens to come first. If I put real work into these branches without fixing the order, "no connection" would be reported as a generic network fault.

The listener type comes from XModel, and the fragment passes an XModel.XModelListener, so I cannot add a parameter to onFinish without touching the base class and every other model. The least disruptive design keeps onFinish(null) exactly as it is. The model records the outcome in its own state before calling the listener, so the listener can ask the model inside onFinish why obj is null. The fragment keeps compiling and keeps getting the same objects. It only gains the option to query.

For the outcome I add a small public enum nested in the class: NONE for a parsed count, NO_CONNECTION, TIMEOUT, NETWORK for other transport faults, AUTH, CLIENT for 4xx answers, SERVER for other error statuses, PARSE for a body that could not be read as a count, and UNKNOWN for anything else. Two getters expose the last reason and the last HTTP status code, with -1 when no status exists. A boolean "failed" flag would not be enough, because the whole point is to let the screen react differently to a timeout and a broken body. A raw exception reference would push Volley types into the fragment.

The mapping lives in a private helper, classifyError, which replaces the empty chain. Its order is the important part. NoConnectionError is tested before NetworkError, and TimeoutError is tested before NetworkError too, which is harmless because TimeoutError is a direct VolleyError subclass. AuthFailureError comes next, then ClientError before ServerError, then ParseError. A null error or an unfamiliar subclass falls through to UNKNOWN. A Volley ParseError and a procesData failure both map to PARSE, because for the caller both mean the server answered but the answer was unusable.

The status code comes from error.networkResponse when it is present. A timeout or a missing connection usually has no networkResponse, so the code stays -1. A 500 answer carries statusCode 500. I guard against a null error as well as a null networkResponse, so the handler itself can never throw before the listener runs.

On the success path, onResponse already calls procesData and passes its result straight on. I set the reason right after that call: PARSE when obj is null, NONE otherwise, and the status back to -1. StringRequest does not expose the status of a successful answer, and a stale error code from an earlier call must not linger next to a NONE. I deliberately do not put the bookkeeping into procesData. It is a public override of XModel and may be called elsewhere, so it should stay free of side effects.

Ordering matters in both callbacks. The fields are written before listener.onFinish, so a listener that reads them inside onFinish sees the outcome of this request, not the previous one. mRuning is still cleared after onFinish, as it is now, and that order stays the same. When a call is dropped because mRuning is true, no callback runs and the recorded reason is left untouched, so it still describes the last completed request. I state that in the class comment and in the getter's doc comment.

I do not reset the reason when a request starts. Because the callback is still pending, nobody should be reading a half-finished state, and keeping the last outcome until the next one replaces it is simpler to reason about. A fresh model starts at NONE with -1, which a caller may read as "nothing has failed yet".

Two examples show the difference. A request that times out currently calls onFinish(null) and leaves nothing behind. With the new code it still calls onFinish(null), but getLastFailure returns TIMEOUT and getLastStatusCode returns -1. A success whose body is an empty string goes through Gson's fromJson, which returns null for empty input without throwing, so procesData returns null. Today that is indistinguishable from the timeout. Now the reason is PARSE. A server answering 503 produces a ServerError with networkResponse.statusCode 503, so the reason is SERVER and the status is 503. A 404 produces a ClientError, so the reason is CLIENT and the status is 404.

The comment above listener.onFinish(null) becomes false once the reason is recorded, so I rewrite it to say the listener still gets null and the recorded reason tells the cases apart. The header comment gains a sentence on the recorded outcome. No import is needed, because networkResponse is a public field reached through the existing VolleyError reference and its type never has to be named.

A test should pin down the classification order with real Volley instances. A NoConnectionError must give NO_CONNECTION, not NETWORK. A ClientError must give CLIENT, not SERVER. A plain NetworkError gives NETWORK, and a bare VolleyError or null gives UNKNOWN. It should also check that the success path yields NONE for a valid body and PARSE for an empty or malformed one, that a failure followed by a success leaves the status at -1, and that inside onFinish the getters already show the current outcome.

@@ -3,6 +3,8 @@
  * URL-encoded JSON in the "param" query value of a GET and hands the parsed MesgCountBean, or
  * null, to the listener. Success runs procesData and failure skips it; both then call onFinish and
  * reset the inherited mRuning flag. While that flag is true, a call is dropped without a callback.
+ * Before the listener runs, the model records why the completed call gave no count (or NONE when it
+ * did) and the HTTP status of a failed answer, so a null result can be told apart by its cause.
  */
 package com.cyvolix.newindex.mode;
 
@@ -34,8 +36,46 @@
 
 	final String TAG = "CategoryModel";
 
+	/** Why the most recently completed getPushCount call gave the listener no count. */
+	public enum FailReason {
+		/** The count arrived and was parsed. */
+		NONE,
+		/** No connection to the server could be made. */
+		NO_CONNECTION,
+		/** The request timed out. */
+		TIMEOUT,
+		/** Any other transport failure. */
+		NETWORK,
+		/** The server refused the credentials. */
+		AUTH,
+		/** The server answered with a 4xx status. */
+		CLIENT,
+		/** The server answered with another error status. */
+		SERVER,
+		/** The server answered, but the body could not be read as a count. */
+		PARSE,
+		/** Any other failure. */
+		UNKNOWN
+	}
+
+	private FailReason mLastFailure = FailReason.NONE;
+	private int mLastStatusCode = -1;
+
 	public MesgCountMode(Context context) {
 		super(context);
+	}
+
+	/**
+	 * The outcome of the last completed getPushCount call, set before the listener runs. A call
+	 * dropped while mRuning is true leaves it unchanged.
+	 */
+	public FailReason getLastFailure() {
+		return mLastFailure;
+	}
+
+	/** The HTTP status of the last failed answer, or -1 when there was none. */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
 	}
 
 	public void getPushCount(final XModelListener listener) {
@@ -62,6 +102,8 @@
 			public void onResponse(String response) {
 				Log.i(TAG, response);
 				Object obj = procesData(response);
+				mLastStatusCode = -1;
+				mLastFailure = obj == null ? FailReason.PARSE : FailReason.NONE;
 				listener.onFinish(obj);
 				mRuning = false;
 			}
@@ -69,17 +111,11 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (error instanceof NetworkError) {
-				} else if (error instanceof ClientError) {
-				} else if (error instanceof ServerError) {
-				} else if (error instanceof AuthFailureError) {
-				} else if (error instanceof ParseError) {
-				} else if (error instanceof NoConnectionError) {
-				} else if (error instanceof TimeoutError) {
-				}
+				mLastStatusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : -1;
+				mLastFailure = classifyError(error);
 
-				// A failed request and an unparsable success both reach the listener as null, so
-				// null alone cannot tell them apart.
+				// A failed request and an unparsable success both reach the listener as null; the
+				// recorded reason tells them apart.
 				listener.onFinish(null);
 				mRuning = false;
 			}
@@ -104,4 +140,27 @@
 		}
 		return tab;
 	}
+
+	/**
+	 * Maps a Volley error to a reason. NoConnectionError is tested before NetworkError and
+	 * ClientError before ServerError, because each first type is a subclass of the second.
+	 */
+	private FailReason classifyError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return FailReason.NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			return FailReason.TIMEOUT;
+		} else if (error instanceof NetworkError) {
+			return FailReason.NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return FailReason.AUTH;
+		} else if (error instanceof ClientError) {
+			return FailReason.CLIENT;
+		} else if (error instanceof ServerError) {
+			return FailReason.SERVER;
+		} else if (error instanceof ParseError) {
+			return FailReason.PARSE;
+		}
+		return FailReason.UNKNOWN;
+	}
 }
